Loading the home menu starts extra global coroutines that are awaited on the spot, and it reads the bundled asset and runs the cache and API path on the default dispatcher, which is meant for CPU work. When the bundled menu is missing, one request passes through three separate coroutines. Please make a menu load one sequential piece of work that belongs to the coroutine started by fetchMenus, and have it run on the dispatcher meant for blocking I/O. The menu chosen in each case, the constructor and the context on which the callback runs must stay as they are.

The weakness here is how the loading is launched, not which menu it picks. fetchMenus launches a coroutine on coroutineContext and then awaits either getLocalMenuListAsync or getMenuListResultAsync. Each of those is a GlobalScope.async that returns a Deferred, and the caller awaits it immediately. Nothing runs in parallel, so the Deferred return types promise a concurrency that the class never uses.

GlobalScope.async without a context argument runs on Dispatchers.Default, whose pool is sized to the number of processor cores and is meant for computation. The work done there is mostly waiting: getLocalMenuListAsync calls readAssetText, and getMenuListResultAsync consults the menu store and, as the header comment says, may call the API. These calls probably block their thread. If they do, a slow connection holds one of the few default threads for as long as the request lasts, and unrelated computation elsewhere in the app has to share what is left.

The fallback makes the structure harder to follow. When json is null or empty, getLocalMenuListAsync leaves its own block with return@async getMenuListResultAsync().await(). A function named for the local menu therefore sometimes returns a cached or remote one, and it starts a second global coroutine to do so. The order of sources can only be understood by reading both helpers and noticing that labelled return.

Because the helpers belong to GlobalScope, they are not children of the coroutine that waits for them. The constructor accepts any CoroutineContext, so a caller could pass one that contains a Job. Cancelling that Job today stops the await, but the async work carries on with nobody left to receive its result. Loading inside the launched coroutine ties the two together, although a thread that is already blocked in a call is not interrupted by cancellation.

I want plain functions for the individual sources and one suspend function that puts them in order. readBundledMenu returns a MenuEntity, or null when there is no bundled menu. loadCachedOrRemoteMenu keeps the present cache and API logic and returns its Result directly. loadMenu wraps both in a single withContext(Dispatchers.IO), tries the bundled menu first if it is asked to, and otherwise goes on to the cached or remote menu. The whole precedence then stands in two statements.

The smallest alternative is to pass Dispatchers.IO to both GlobalScope.async calls. That would fix the choice of thread pool, but it would keep the Deferred values that are awaited at once, the nested global coroutine in the fallback and the missing parent relationship. Another option is to launch fetchMenus itself on Dispatchers.IO, but then the callback would no longer run on the injected context. Since that context defaults to the main dispatcher and the callers include fragments, whose callbacks probably touch views, I rule that out. withContext gives me the switch in both directions: the load runs on the I/O pool, and the launched coroutine resumes on its own context before it invokes callback.

Take a request where isRemoteMenuEnabled() is false, isPrivilegeMenu() is false, thai_menu.json is missing and the store holds an entry whose isExpired is false. Under the present lines, fetchMenus launches one coroutine, getLocalMenuListAsync starts a second and gets null for json, and getMenuListResultAsync starts a third, which returns the stored menuEntity as a success. Under the new lines there is only the launched coroutine. readBundledMenu returns null, loadCachedOrRemoteMenu finds the same entry, and the callback receives the same success.

Now take the same flags with an asset that parses to a wrapper whose data is null. Today the expression ends in ?: MenuEntity(), so the caller gets a success holding an empty menu, and the cache is never consulted. This is the case where a careless use of null would change behaviour, because null now means that there is no bundled menu. readBundledMenu therefore applies ?: MenuEntity() before it returns, and loadMenu sees a non-null value and stops there. I state that in its KDoc, since the difference between a missing file and an empty menu is easy to lose later.

When isRemoteMenuEnabled() is true, the asset must not be read at all. Today the branch in fetchMenus ensures that by going straight to getMenuListResultAsync. In the new arrangement, loadMenu takes a Boolean parameter, useBundledMenu, and calls readBundledMenu only when it is true. I keep the flag check in fetchMenus, so it is still evaluated in the launched coroutine on the injected context, and loadMenu depends only on its argument. isPrivilegeMenu() moves with the asset reading from the default pool to the I/O pool; it is probably a simple flag that can be read from any thread.

Failures that surface as exceptions should travel as they do now. If Gson rejects a malformed asset, the exception is stored in the Deferred and rethrown by await in the launched coroutine. With withContext it is thrown out of the block into that same coroutine, so the callback is still not invoked and the exception goes to the same place. Whether malformed JSON should instead count as a missing menu is a separate question about results, and I leave it alone here.

loadCachedOrRemoteMenu is a suspend function because the calls inside it currently run in a coroutine body, and some of them may suspend. Keeping the modifier means that they compile either way. Its if expression becomes the returned value, which also makes the menu variable at the end unnecessary, and the explicit Result<MenuEntity> return type now gives every branch its expected type. I leave the decisions inside it untouched, because fresh cache, API, stale cache and error is already the intended order.

The constructor and the signature of fetchMenus stay the same, so the two section fragments, the home list fragment and the payment test, which builds the class from Java, need no change. The helpers being replaced are private, so no other class can call them. Deferred and async drop out of the imports, and withContext comes in. The header comment describes awaiting two GlobalScope.async helpers on the default dispatcher, so it has to be reworded, and the KDoc on fetchMenus can now name where the loading runs.

A test should pin down the selection rather than the coroutine count. With the remote menu disabled, it should check that a present asset wins, that a null data field gives an empty menu without consulting the store, and that a missing asset leads to the stored entry. With the remote menu enabled, it should check that the bundled asset is ignored. It is also worth injecting a single-thread dispatcher as coroutineContext and asserting that the callback runs on that thread, because this is the guarantee most easily broken by moving the loading to another dispatcher.

@@ -1,9 +1,9 @@
 /*
  * Loads the home menu and passes it to a callback, choosing between a bundled JSON asset and a
  * cached-or-remote menu based on flags in MainApplication. fetchMenus launches on the injected
- * context, the main dispatcher by default, and awaits one of two GlobalScope.async helpers, which
- * run on the default dispatcher. The asset path falls back to the cached-or-remote path when the
- * asset is missing or empty. The cached-or-remote path uses an unexpired cache entry first,
+ * context, the main dispatcher by default, and loads the menu in that same coroutine, switching to
+ * the IO dispatcher while it does so. The asset path falls back to the cached-or-remote path when
+ * the asset is missing or empty. The cached-or-remote path uses an unexpired cache entry first,
  * otherwise calls the API, saves a successful menu, and on a network error returns the stale
  * cached menu if one exists.
  */
@@ -25,11 +25,10 @@
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
 import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HomeMenuListInteractorImpl(
     private val context: Context,
@@ -57,39 +56,36 @@
     }
 
     /**
+     * Returns null only when there is no bundled menu, that is, when the asset is missing or empty.
      * The asset name depends on isPrivilegeMenu(); a parsed wrapper whose data is null yields an
-     * empty MenuEntity, not an error.
+     * empty MenuEntity, not null, so it still counts as a bundled menu.
      */
-    private fun getLocalMenuListAsync(): Deferred<Result<MenuEntity>> = GlobalScope.async {
+    private fun readBundledMenu(): MenuEntity? {
         val localMenuFileName = if (MainApplication.isPrivilegeMenu()) {
             "privilege_menu.json"
         } else {
             "thai_menu.json"
         }
         val json = context.readAssetText(localMenuFileName)
-        // Both null and "" count as no bundled menu and send the request down the cache and API
+        // Both null and "" count as no bundled menu and make loadMenu go on to the cache and API
         // path.
-        val local = if (!json.isNullOrEmpty()) {
-            Gson().fromJson<MenuWrapperEntity>(
-                json,
-                object : TypeToken<MenuWrapperEntity>() {}.type
-            ).data ?: MenuEntity()
-        } else {
-            // No bundled menu: fall back to the cached or remote menu
-            return@async getMenuListResultAsync().await()
+        if (json.isNullOrEmpty()) {
+            return null
         }
 
-        local.toSuccess()
-
+        return Gson().fromJson<MenuWrapperEntity>(
+            json,
+            object : TypeToken<MenuWrapperEntity>() {}.type
+        ).data ?: MenuEntity()
     }
 
     /**
      * Result order: a fresh cache entry, then the API menu, then a stale cache entry on Error,
-     * then the error itself.
+     * then the error itself. It does not switch dispatchers; loadMenu calls it on the IO dispatcher.
      */
-    private fun getMenuListResultAsync(): Deferred<Result<MenuEntity>> = GlobalScope.async {
+    private suspend fun loadCachedOrRemoteMenu(): Result<MenuEntity> {
         val localMenu = cacheMenuListInteractor.get()
-        val menu = if (localMenu != null && !localMenu.isExpired) {
+        return if (localMenu != null && !localMenu.isExpired) {
             localMenu.menuEntity.toSuccess()
         } else {
             // Only reached when there is no cache entry or it has expired.
@@ -111,19 +107,30 @@
                 is Result.WrongTokenError -> Result.error(result.tokenError)
             }
         }
-        menu
+    }
+
+    /**
+     * Tries the sources in order: the bundled menu if useBundledMenu is true, then the cached or
+     * remote menu. When useBundledMenu is false the asset is not read at all.
+     *
+     * All of the work runs on the IO dispatcher as part of the calling coroutine, which resumes on
+     * its own context afterwards.
+     */
+    private suspend fun loadMenu(
+        useBundledMenu: Boolean
+    ): Result<MenuEntity> = withContext(Dispatchers.IO) {
+        val bundledMenu = if (useBundledMenu) readBundledMenu() else null
+        bundledMenu?.toSuccess() ?: loadCachedOrRemoteMenu()
     }
 
     /**
      * The callback runs on coroutineContext, the main thread unless another context was injected,
-     * even though the loading runs elsewhere.
+     * even though loadMenu does its work on the IO dispatcher.
      */
     override fun fetchMenus(callback: ((Result<MenuEntity>) -> Unit)) {
         GlobalScope.launch(coroutineContext) {
-            callback(
-                if (!MainApplication.isRemoteMenuEnabled()) getLocalMenuListAsync().await()
-                else getMenuListResultAsync().await()
-            )
+            val useBundledMenu = !MainApplication.isRemoteMenuEnabled()
+            callback(loadMenu(useBundledMenu))
         }
     }
 }
